Callers that have to know which of several fields of a managed object have changed must loop over the field numbers and call isDirty one at a time, repeating the same filtering each time. The InstanceManager contract should offer a way to get the dirty subset of a group of fields in one call, without breaking existing implementations.

The interface only offers per-field questions. `isDirty(int)` answers for one field number, and `getFieldsInternal()` returns a raw `Map` of everything that changed. Code that works from a known set of mapped field numbers, such as a datastore writer that skips unchanged columns with `if(oss.isDirty(fieldNumber) == false) continue;`, has to repeat that loop wherever it needs the changed subset. Nothing shared expresses "of these fields, which are dirty".

The obvious fix would be a new abstract method on the interface. But implementations exist elsewhere in the program, and every one of them would stop compiling. The raw `Map` suggests a pre-generics code base, so I won't count on default methods either. Instead I'll put a small static helper class inside the interface, `FieldSupport`, with one method `dirtyFields(InstanceManager, int[])`. It builds only on `isDirty`, so it behaves the same for every implementation, and existing implementers and callers are untouched. Relying on `getFieldsInternal()` instead would couple the helper to whatever keys and values an implementation puts in that raw map, so `isDirty` is the safer base.

The result keeps the order of the input and returns an exact-length array. It is an empty array, not null, when nothing is dirty, so callers can loop over it without a check. If a field number is passed twice and that field is dirty, it appears twice. I won't filter duplicates, because the caller owns the list. A null array throws NullPointerException, and so does a null manager when at least one field number is passed, which matches how a hand-written loop would fail. The class has a private constructor so it cannot be created. I'll also add a `@see` on the `isDirty` javadoc so the helper is easy to find.

For example, take fields {3, 5, 7} where only 5 has been changed. Today the caller writes its own loop and ends up with 5. With the helper, `dirtyFields(im, new int[]{3, 5, 7})` returns {5}. If no field is dirty it returns a zero-length array. A test should check that the order is kept, the empty case, and that the array has exactly the dirty count, using a stub manager whose `isDirty` answers from a set.

@@ -105,6 +105,7 @@
 	 * @param field Number of the field to retrieve the value for.
 	 * @return True is and only if the initial value is replaced by a new
 	 * value for the field that matches the given field otherwise esle is retuened.
+	 * @see InstanceManager.FieldSupport#dirtyFields(InstanceManager, int[])
 	 */
 	public boolean isDirty(int field);
 
@@ -212,4 +213,30 @@
 	 * Performs clean up operations.
 	 */
 	public void close();
+	
+	/**
+	 * Helper operations that work on several fields of an InstanceManager at once.
+	 */
+	public static final class FieldSupport {
+		
+		private FieldSupport() {}
+		
+		/**
+		 * Returns the numbers of those given fields that are dirty in the
+		 * given InstanceManager, in the order in which they were passed.
+		 * @param im InstanceManager to inspect.
+		 * @param fields Numbers of the fields to test.
+		 * @return Numbers of the dirty fields; an empty array if none is dirty.
+		 */
+		public static int[] dirtyFields(final InstanceManager im, final int[] fields) {
+			int[] dirty = new int[fields.length];
+			int count = 0;
+			for (int i = 0; i < fields.length; i++) {
+				if (im.isDirty(fields[i])) dirty[count++] = fields[i];
+			}
+			int[] result = new int[count];
+			System.arraycopy(dirty, 0, result, 0, count);
+			return result;
+		}
+	}
 }
